A quick-tap guard currently works only within a single View. On a screen with several related buttons, such as previous, next and close, a user who taps two of them almost at once runs both actions, even though each button on its own would ignore a fast second tap. Let an app mark a container so that all annotated clicks on it or anything inside it count against one common last-click time, and let it undo or query that setting. Screens that mark nothing must behave exactly as they do now.

The guard reads the last accepted click time from the tag under TAG_TIME on the View passed to the annotated method, compares it with the current time, and writes the new time back to that same View before proceeding. Every click time it remembers therefore belongs to one View. That is right for a double tap on one button, but it says nothing about two neighbouring buttons tapped a moment apart.

The cause is simply where the time lives. A second button has its own empty tag, and a missing tag counts as a last click at 0, so the comparison against any ordinary duration passes. The timeline screens send next, previous, next-day and close clicks through this advice, each with its own listener, and these are the kind of actions that can collide when two fingers land together.

Take a duration of 500, with a next button accepted at 1000 and a previous button tapped at 1200. Under the present lines the previous button has no stored time, so the check is 1200 minus 0 against 500, and its method runs too. If both buttons sit inside a marked container, the time 1000 is read from the container, the difference is 200, and the second click is skipped. A tap at 1600 gives 600 and runs, whichever of the two buttons receives it.

The smallest way to get there is to keep the comparison as it is and change only which View holds the time. I look for the nearest marked ancestor, starting with the clicked View itself, and fall back to the clicked View when there is none. Both the read and the write go through that holder. If only one of them moved, the guard would compare against a time that never gets updated, so the two have to change together.

A single static last-click time would be shorter, but it would link every annotated click in the app, across screens and dialogs, and would alter behaviour for screens that never asked for it. Linking Views pairwise would also work, but callers would have to list each button and keep that list current. A container matches how such buttons are usually laid out, and children added later are covered without further calls.

The set of marked containers must not keep an Activity's view tree alive. I back it with a WeakHashMap through Collections.newSetFromMap, so a container that is otherwise unreachable can be collected even if nobody turns sharing off. The values are plain Booleans, so nothing in the map points back at its key. A second tag on the container could carry the mark instead, but that needs another resource id, and a weak set stays inside this class.

The walk up the tree has two natural ends. A View that is not attached to a parent gets null from getParent, and the top of a window has a ViewParent that is not a View. The instanceof check covers both, and the method then returns the clicked View, which is today's holder. For an app that marks nothing, the set is empty, every lookup ends in that fallback, and the tag read and written is the one used now.

Containers can be nested, and the nearest one wins. That lets a toolbar inside a larger marked panel keep its own time without clearing the outer setting. The container itself also counts, so if it is clickable and its click is annotated, that click shares the time with its children. Starting the search at the clicked View gives this without a special case.

Durations may differ between buttons in one container. The comparison keeps using the delay of the click being checked, measured from whichever click was last accepted there. With 500 on one button and 1000 on another, a click 700 after the last accepted one runs on the first and is skipped on the second. I think that is the least surprising reading of a per-method duration, and I state it in the method's comment so nobody expects the longer of the two to apply.

Turning sharing on or off does not move any times. A child clicked just before sharing starts has its time on itself, so the container does not know about it, and after sharing ends each child goes back to whatever its own tag holds. Copying times around would mean walking the whole subtree for a corner case of a few hundred milliseconds. One further effect is that a call which passes two Views from one marked container probably proceeds once rather than twice, because the second View sees the time just stored; I mention that in the comment as well.

The set is not synchronised. Clicks and the View tree belong to the main thread, so the public method says it must be called there. What I would still check is that no layout code stores some other kind of value under R.id.ll on a container that gets marked, because the cast to long would then fail; the same risk already exists for any clicked View. The comments that say each View keeps its own time stop being true for marked containers, so they have to be reworded.

Tests should pin down both sides. Without any marking, two Views in one parent must each accept a first click, and a quick second click on either must be skipped. With the parent marked, a quick click on the sibling must be skipped and one beyond the duration accepted. A difference exactly equal to the duration must still be skipped, since the comparison is strict. Beyond that, a nested marked container, a deeper descendant, and a container whose sharing has been switched off again each deserve a case, along with the query giving the current state.

@@ -2,12 +2,17 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorlebex.lorrarel_annotations.R;
 import com.lorlebex.lorrarel_annotations.annotations.SingleClick;
 import com.lorlebex.lorrarel_annotations.uitls.AspectJUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -17,7 +22,8 @@
 
 /**
  * Skips a SingleClick method call when the time since the last accepted call on the same View is
- * not greater than the annotation's duration.
+ * not greater than the annotation's duration. Views inside a container marked with
+ * {@link #setClickTimeShared(ViewGroup, boolean)} count as one View for this check.
  */
 @Aspect
 public class SingleClickAspect {
@@ -33,10 +39,17 @@
     private static long MIN_CLICK_DELAY = 0;
 
     /**
-     * The last accepted click time is stored on each View under this id, so every View keeps its
-     * own time.
+     * The last accepted click time is stored under this id, on the nearest container that shares
+     * its click time or, without one, on the clicked View itself.
      */
     private static final int TAG_TIME = R.id.ll;
+
+    /**
+     * Containers whose Views share one click time. Held weakly, so a marked container does not
+     * keep its screen alive.
+     */
+    private static final Set<View> SHARED_CONTAINERS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     static {
         try {
@@ -45,6 +58,50 @@
             ajc$initFailureCause = initError;
         }
 
+    }
+
+    /**
+     * Sets whether SingleClick calls for the container and all Views inside it share one last
+     * click time, so that quick clicks on two different Views run only the first one.
+     * <p>
+     * Each click is still checked against the duration of its own method. With nested shared
+     * containers the nearest one counts. A call that passes two Views of one shared container
+     * runs once at most. Times stored before the switch are not carried over.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param container the parent of the Views that belong together
+     * @param shared    true to share one click time, false to go back to one time per View
+     */
+    public static void setClickTimeShared(ViewGroup container, boolean shared) {
+        if (shared) {
+            SHARED_CONTAINERS.add(container);
+        } else {
+            SHARED_CONTAINERS.remove(container);
+        }
+    }
+
+    /**
+     * Returns whether this very container is marked; a marked parent is not considered.
+     */
+    public static boolean isClickTimeShared(ViewGroup container) {
+        return SHARED_CONTAINERS.contains(container);
+    }
+
+    /**
+     * Finds the View that stores the click time for the clicked View.
+     */
+    private static View findTimeHolder(View view) {
+        View candidate = view;
+        while (candidate != null) {
+            if (SHARED_CONTAINERS.contains(candidate)) {
+                return candidate;
+            }
+            // The topmost parent of a window is not a View.
+            ViewParent parent = candidate.getParent();
+            candidate = (parent instanceof View) ? (View) parent : null;
+        }
+        return view;
     }
 
     @Pointcut("execution(@com.lorlebex.lorrarel_annotations.annotations.SingleClick * *(..))")
@@ -65,15 +122,16 @@
                 if (arg != null) {
                     if (arg instanceof View) {
                         View view = (View) arg;
-                        // A View with no stored time counts as last clicked at 0.
-                        long lastClickTime = (view.getTag(TAG_TIME) == null)?0:(long) view.getTag(TAG_TIME);
+                        View timeHolder = findTimeHolder(view);
+                        // A holder with no stored time counts as last clicked at 0.
+                        long lastClickTime = (timeHolder.getTag(TAG_TIME) == null)?0:(long) timeHolder.getTag(TAG_TIME);
                         long currentTime = Calendar.getInstance().getTimeInMillis();
                         // Example: duration 500 and last click 1000; a click at 1400 gives 400 and
                         // is skipped, while one at 1600 runs.
                         if (currentTime - lastClickTime > MIN_CLICK_DELAY) {
                             // Stored before proceeding, so a throwing call still blocks clicks
                             // within the delay.
-                            view.setTag(TAG_TIME, currentTime);
+                            timeHolder.setTag(TAG_TIME, currentTime);
                             joinPoint.proceed();
                             Log.d(TAG, "aroundJoinPoint: " + System.currentTimeMillis());
                         }
